The provider always starts the SDK as soon as the host app launches, with no way out. Host apps that need to delay startup, or skip it in some builds, cannot do so. They should be able to turn off automatic initialisation with a provider meta-data entry.

Today `attachInfo` checks that the `ProviderInfo` is non-null and that its authority is not the library's own. Then it hands off to `super.attachInfo`, and the platform calls `onCreate`. `onCreate` calls `PSPlaylinkManager.internalInstance` whenever a context exists. Nothing in the provider lets the host app opt out. The only way to stop the early start is to remove the provider from the merged manifest, which also removes the authority check.

The natural switch is the provider's own manifest entry, because `attachInfo` already receives its `ProviderInfo`. I read a boolean from `info.metaData` under the key `playlinksdk.autoInit`, defaulting to true, and keep it in a field. That has to happen before `super.attachInfo`, because that call is what triggers `onCreate`. The read goes after the existing checks, so a bad manifest still fails with the same exceptions as today. A static toggle would not work here: the provider runs before the Application class's main callback methods, so code there cannot set anything in time.

`metaData` may be null. It is probably null when no meta-data is declared, and possibly null when the platform fills the `ProviderInfo` without meta-data. In either case the field keeps its default of true and behaviour stays as it is now. Robolectric's `setupContentProvider` and the test that calls `attachInfo` with the application's provider info then still initialise the SDK as before. When the flag is off, `onCreate` logs that auto-initialisation is disabled and returns false, the same value it returns today. The host app is then expected to call into the manager itself later. A test should cover both cases: a `ProviderInfo` whose `metaData` holds `playlinksdk.autoInit` = false should not reach `internalInstance`, and one with no bundle should.

For example, with `metaData` null, `onCreate` logs "PlayLinkSDK initialization successful" or "unsuccessful" exactly as now. With a bundle holding `playlinksdk.autoInit` set to false, the present code still creates the manager. The new code logs "PlayLinkSDK auto initialization disabled" and returns false without touching `PSPlaylinkManager`.

@@ -23,6 +23,10 @@
      */
     private static final String TAG = "PSPlaylinkInitProvider";
     private static final String SDKName = "PlayLinkSDK";
+    // Provider meta-data key; set it to false in the manifest to skip automatic initialisation.
+    private static final String AUTO_INIT_META_KEY = "playlinksdk.autoInit";
+
+    private boolean autoInitEnabled = true;
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -37,6 +41,10 @@
             throw new IllegalStateException(
                     "Incorrect provider authority in manifest. Most likely due to a " +
                             "missing applicationId variable in application\'s path build.gradle.");
+        }
+        // Read before super.attachInfo, which is what triggers onCreate.
+        if (info.metaData != null) {
+            autoInitEnabled = info.metaData.getBoolean(AUTO_INIT_META_KEY, true);
         }
         super.attachInfo(context, info);
     }
@@ -59,6 +67,10 @@
     @Override
     public boolean onCreate() {
         Log.v(TAG, String.format("%s::onCreate", TAG));
+        if (!autoInitEnabled) {
+            Log.i(TAG, "PlayLinkSDK auto initialization disabled");
+            return false;
+        }
         if(this.getContext() != null) {
             // A null manager only gets logged, so startup continues without the SDK.
             PSPlaylinkManager playManager = PSPlaylinkManager.internalInstance(this.getContext());
